When the ANT script fails for one of several webroots, the logged error holds only the exception's own text. It does not say which webroot failed, and an underlying cause goes unmentioned, so an administrator cannot tell what to repair. Worse, when the magic folder path has no parent, the action dies with a bare NullPointerException before any webroot is processed. Each failure should name its webroot, its place in the run and the causes behind it. An undeterminable default webroot should be reported clearly while the listed webroots still get processed.

The action works through a list of webroots and logs a failure per webroot so that the rest still run. That isolation is sound, but the logged text is just t.toString(). The loop knows exactly which webroot it is on, since it has just put that path into CFMX_CFIDE and CFMX_WEBINF, yet none of this reaches the log. With several webroots, two failures of the same kind produce two identical entries, and nobody can tell from them where to look.

The second weakness sits earlier. When the default webroot still has to be added, the code calls getAbsolutePath() straight on the result of UserDir1.getParentFile(). The comment there already admits that a path without a parent gives a null and a NullPointerException. That line is in front of the loop and outside its try, so the exception ends the whole action. A problem with one webroot, the default one, thus costs all the others their run, which contradicts what the class comment promises.

For the script failures I want a message built in one small method from the webroot, its number, the total and the throwable. Take the webroots /srv/a and /srv/b, where the second fails with an IllegalStateException whose message is "no target". Today the log receives "java.lang.IllegalStateException: no target". With the new text it receives "ANT script failed for webroot '/srv/b' (2 of 2): java.lang.IllegalStateException: no target". The old text survives whole inside the new one, so a search for the exception still finds it, although anything comparing the full entry would notice the difference.

The causes matter as well, because a script runner probably wraps what really went wrong. A RuntimeException "copy failed" around an IOException "disk full" is logged today as "java.lang.RuntimeException: copy failed" and the disk is never mentioned. I append "; caused by: java.io.IOException: disk full" by following getCause(). A throwable created from a cause alone already carries the cause's text as its message, so I append a cause only when its text is not in the message yet. Otherwise such entries would say everything twice.

For the missing parent I considered making the path absolute first and taking the parent of that. It would avoid the null for a relative name such as CFIDE, but the answer would depend on the directory the installer happens to be started from, and the script would then work on a folder nobody chose. Throwing a clearer exception would improve the text but still drop the listed webroots. Logging the problem and carrying on matches how the loop already treats a failure.

Concretely, with /srv/a listed and the magic folder given as CFIDE, the present code throws the NullPointerException and /srv/a is never touched. Afterwards the log says "Default webroot skipped: 'CFIDE' has no parent folder. Only the listed webroots are processed." and the script runs for /srv/a. The quoted path shows what the variable actually held, and an empty value is recognisable as two adjacent quotes.

Carrying on opens one path that the exception used to block. If the webroot list is empty too, it is probably read as a single empty string, and the loop would then set CFMX_CFIDE to just "$/$CFIDE", which points at no real webroot. So in this branch I also take the empty entry out of the list. Removing one occurrence should be enough, because splitting probably leaves an empty entry only at the end, though that is worth checking. I leave empty entries alone when the default webroot is known, since the script runs for them today and that is a separate question.

The rest of the flow keeps its shape: the same two variables get the same values, there is still one logged entry per failed webroot, and the catch still takes any Throwable. I do not add a closing summary entry, since the number and total in each message already tell how far the run had come. The class comment has to mention the richer message and the skipped default webroot.

AntScriptActionsTest already runs this action, alone and together with AntScript_for_all_servers, so it is the natural home for new cases. They should pin down that a failure on the second of two webroots names that webroot and "2 of 2", that a nested cause appears exactly once, that a magic folder without a parent logs one error while the listed webroot is still processed, and that an empty list in that situation runs the script not at all.

@@ -10,8 +10,10 @@
 
 /**
  * This custom action executes the configured ANT script once for each
- * valid webroot. If the script fails for one webroot, the error is logged
- * and the remaining webroots are still processed.
+ * valid webroot. If the script fails for one webroot, an error naming that
+ * webroot and the causes of the failure is logged, and the remaining webroots
+ * are still processed. If the default webroot cannot be determined, that is
+ * logged too and only the listed webroots are processed.
 */
 public class AntScript_for_all_webroots extends ExecuteANTScriptAction {
 
@@ -27,6 +29,27 @@
 		}
 		rootV.add(roots);
 		return rootV;
+	}
+
+	/**
+	 * Builds the log message for a script failure: the webroot, its place in
+	 * the run, the failure itself and the causes behind it.
+	 */
+	protected String describeWebrootFailure(String webroot, int number, int total, Throwable t) {
+		StringBuffer message = new StringBuffer("ANT script failed for webroot '");
+		message.append(webroot).append("' (").append(number).append(" of ").append(total).append("): ");
+		message.append(t.toString());
+		
+		Throwable cause = t.getCause();
+		while (cause != null) {
+			String causeText = cause.toString();
+			// a wrapping exception often repeats the text of its cause
+			if (message.indexOf(causeText) < 0) {
+				message.append("; caused by: ").append(causeText);
+			}
+			cause = cause.getCause();
+		}
+		return message.toString();
 	}
 
 	public void install(InstallerProxy ip) throws FatalInstallException {
@@ -52,15 +75,24 @@
 		}
 
 		if (foundCfideInstance) {
-			// A magic folder path with no parent gives a null here and a NullPointerException.
-			String defaultWR = UserDir1.getParentFile().getAbsolutePath();
-			webrootsV.add(defaultWR);
+			// A magic folder path with no parent leaves the default webroot unknown.
+			File defaultWR = UserDir1.getParentFile();
+			if (defaultWR != null) {
+				webrootsV.add(defaultWR.getAbsolutePath());
+			}
+			else {
+				logError((CustomError)ip.getService(CustomError.class),
+					"Default webroot skipped: '" + UserDir1.getPath() + "' has no parent folder. Only the listed webroots are processed.");
+				// An empty list is read as one empty webroot; do not run the script for it.
+				webrootsV.remove("");
+			}
 		}
 
 		for (int i = 0; i < webrootsV.size(); i++) {
 			// do normal custom behavior with given webroot.
-			ip.setVariable("CFMX_CFIDE", ((String) webrootsV.get(i)) + "$/$CFIDE");
-			ip.setVariable("CFMX_WEBINF", ((String) webrootsV.get(i)) + "$/$WEB-INF");
+			String webroot = (String) webrootsV.get(i);
+			ip.setVariable("CFMX_CFIDE", webroot + "$/$CFIDE");
+			ip.setVariable("CFMX_WEBINF", webroot + "$/$WEB-INF");
 			
 			// Failures are logged per webroot so the remaining webroots still run.
 			try {
@@ -69,7 +101,8 @@
 				}
 			} 
 			catch (Throwable t) {
-				logError((CustomError)ip.getService(CustomError.class),t.toString());
+				logError((CustomError)ip.getService(CustomError.class),
+					describeWebrootFailure(webroot, i + 1, webrootsV.size(), t));
 			}
 		}
 	}
